The process dialog shows who a promoter application is waiting on, both in the pending-handler row and in the tip dialog with the full list. The names and staff numbers can only be read there. Anyone who wants to chase a handler in a chat or look one up has to retype them.

Let the user long-press the pending-handler text, in the row or in the tip dialog, to copy the full handler list to the clipboard and see a short confirmation. The copied text should contain only the handlers, without the row's label. A normal tap, the displayed texts and the way callers open the dialog stay as they are.

`initData` walks through the audit users and builds a string of number, name and separator for each of them. It drops the last separator and uses the result twice: once as the tag of `tvNextOperationNames`, and once behind the label "待处理人： " as the text of that view. The tag exists so that a click can show the list in a dialog. Neither these lines nor the styling of `R.id.tvContent` in the tip dialog give the user a way to take the text elsewhere, so the list is a dead end for someone who wants to contact a handler.

The string worth copying is the one in the tag, not the one on screen. Take two users numbered A1 and B2 with names X and Y. The buffer reads "A1X、B2Y、", which is eight characters, and the substring from 0 to 7 is "A1X、B2Y". The row displays "待处理人： A1X、B2Y". Today a long press on the row copies nothing. With the new handling, the clipboard holds "A1X、B2Y", which can be pasted into a message without first deleting the label.

I considered making the text views selectable, since that would need almost no code. In the row it would put the label into a select-all, and selection handling tends to interfere with a view that also reacts to a click. The row may also shorten a long list, which is probably why the full string is kept in the tag. An explicit long press that copies the complete list is more predictable, and it behaves the same in the row and in the tip dialog.

For the row, I set the long-click listener in `initData`, right where the string is computed. The listener then captures exactly the value that goes into the tag and the label, and does not have to read and cast the tag again. When a later result brings different users, the listener is replaced together with the tag and the text, so an old list cannot be copied. Computing the substring once and naming it also removes the repeated `buffer.substring` expression.

In the tip dialog, the content view is already looked up to set its size and colour, so the listener belongs in the same `apply` block. It passes `tvContent`, the string that the dialog is showing. Both places call one private function, which keeps the clipboard access, the clip label and the confirmation text in a single spot.

The function returns a Boolean because a long-click listener must say whether it consumed the gesture. After a copy it returns true, so releasing the finger does not also count as a click and open the tip dialog on top of the confirmation. It returns false if the handler string is empty. That can happen with a single user whose number and name are both empty strings: the buffer is then just "、", and dropping it leaves nothing. In that case the clipboard keeps its content and no message claims otherwise. The function also returns false if the fragment has no activity any more or if the clipboard service is unavailable.

`ContextCompat` already serves the colour lookup in the tip dialog, and its typed `getSystemService` returns the `ClipboardManager` without a cast, so only `ClipData` and `ClipboardManager` are new imports. The file's opening comment describes what a click does, and I extend it with the long press. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there. I accept that, because older versions show nothing by themselves.

A test should feed a result with the two users above, long-press the row, and expect "A1X、B2Y" as the primary clip and no tip dialog. A second case should open the tip dialog with a tap, long-press its content and expect the same clip. A third should use the user with empty number and name and check that the existing clip survives. The tag and the row text should be asserted as well, since both must keep their present values.

@@ -3,10 +3,14 @@
  * arguments into a bundle, and `initParams` reads them back. `loadData` asks the view model for
  * the process log by order number. `lifecycleObserver` passes each result to `initData`, which
  * fills the next-node section and the timeline list. A click on the pending-handler text opens a
- * tip dialog with the full handler list, which `initData` stored in the view's tag.
+ * tip dialog with the full handler list, which `initData` stored in the view's tag. A long press
+ * on that text, or on the list inside the tip dialog, copies the full handler list to the
+ * clipboard.
  */
 package com.dalvotix.vender.outSource.promoter.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.TypedValue
@@ -105,9 +109,15 @@
                         bean.auditUsers.forEach {
                             buffer.append(it.userNumber + it.userName + "、")
                         }
+                        val handlers = buffer.substring(0, buffer.length - 1)
                         // Full list goes into the tag so a click can show it in a dialog
-                        tvNextOperationNames.tag = buffer.substring(0, buffer.length - 1)
-                        tvNextOperationNames.text = "待处理人： " + buffer.substring(0, buffer.length - 1)
+                        tvNextOperationNames.tag = handlers
+                        tvNextOperationNames.text = "待处理人： " + handlers
+                        // A long press copies the list without the label. The listener is set
+                        // again on each emission, so it always copies the current handlers.
+                        tvNextOperationNames.setOnLongClickListener {
+                            copyPendingHandlers(handlers)
+                        }
                     }
                 }
 
@@ -195,6 +205,23 @@
 
     }
 
+    /**
+     * Copies the pending handlers to the clipboard and confirms it with a short message. The
+     * result tells a long-click listener whether the press was consumed. It is false when there
+     * is nothing to copy or no clipboard to copy to, and then no message is shown.
+     */
+    private fun copyPendingHandlers(handlers: String): Boolean {
+        if (StringUtils.isNullOrEmpty(handlers)){
+            return false
+        }
+        val host = activity ?: return false
+        val clipboard = ContextCompat.getSystemService(host, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("待处理人", handlers))
+        ToastUtil.showShortMsg("待处理人已复制")
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvNextOperationNames ->{
@@ -216,6 +243,8 @@
                 mDialogView.findViewById<TextView>(R.id.tvContent)?.apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
                     setTextColor(ContextCompat.getColor(requireActivity(),R.color.textColor_grey_light))
+                    // The same long press as on the row, for a user who has opened the full list.
+                    setOnLongClickListener { copyPendingHandlers(tvContent) }
                 }
                 mDialogView.show()
             }
